The permission prompt always shows two actions. If a caller wants a single action, for example only "去授权" with no way to back out, the only option is to pass null or an empty string as the cancel text. That leaves an empty slot that can still be tapped and that still calls whatever listener was passed. Callers should be able to drop either action by passing null as its text, so that the slot disappears and cannot react to taps. Calls that pass real text should behave as they do today.

Today `setCancelButton` and `setConfirmButton` do the same thing with different fields. If the inner `TextView` was found, they call `setText(text)` on it and attach the listener to the enclosing `RelativeLayout`, so the whole area is the tap target. Neither method treats any text value specially, and nothing else in the class changes whether a button is visible. Every dialog built from this class therefore shows both slots.

This becomes awkward when a caller needs only one action. Take `setCancelButton(null, l)`. It calls `mCancelButton.setText(null)`, and a `TextView` shows that as empty text, while `mCancelLayout` still receives `l`. The user sees a blank region beside the confirm button, and a tap there silently fires `l`. Passing `""` has the same result. No call a caller can make today removes the slot.

I want null text to mean "no such action". With `setCancelButton(null, l)`, the cancel layout becomes `View.GONE` and gets no listener, so nothing is left to see or tap. With `setCancelButton("放弃", l)`, the text is set, the layout is made `View.VISIBLE`, and `l` is attached as before. The usage in `GuideActivity`, with "放弃" and "去授权" as texts, ends up exactly where it does today. Its layouts start visible from the XML, so the explicit `VISIBLE` changes nothing for it.

Setting `VISIBLE` on the non-null path matters because the setters may be called more than once on one dialog. A caller could first hide the cancel slot and later give it text again. Without restoring visibility, the second call would set text on a view nobody can see. For the same reason, the hide path clears the listener with `setOnClickListener(null)` and does not keep the old one. A gone view gets no taps anyway, but clearing it keeps the state honest if visibility is changed again.

I use null and not the empty string as the signal. `setTitle` and `setMessage` already use null to mean "leave it alone", so null already carries a special meaning in this class. An empty string may be a deliberate, if odd, choice by someone who wants a blank but tappable area, and I would rather not change that case. `""` therefore keeps today's behaviour: an empty visible slot with the listener attached.

The other shape the code suggests is a separate pair of methods to show and hide each button. That would add public surface and let callers set text on a hidden button in an order that is easy to get wrong. Folding it into the existing setters keeps one call per button. Since the two setters would otherwise grow identical bodies, I move the shared logic into one private helper that takes the text view, its layout, the text and the listener. Both public methods then delegate to it. The helper keeps the existing rule: if the text view was not found, nothing is set. It also assumes, as the current code does, that the layout is there whenever the text view is. The old comments about text going on the inner view and the listener on the layout move into the helper. The file header and the class doc get a sentence about the null convention, because they are what a caller reads first.

One edge I cannot settle from code alone is how the remaining slot lays out once its sibling is `GONE`. If the layout XML shares width by weight, the remaining button probably takes the full width. If there is a divider between the slots, it would probably stay visible and need its own handling later. That still has to be checked in the layout resource. Hiding both buttons is allowed and leaves a dialog with no actions. Since nothing in this class dismisses the dialog, only a caller that arranges its own dismissal should do that.

A test should build the dialog and check four things. First, `setCancelButton(null, l)` leaves the cancel layout `GONE` and a click on it does not reach `l`. Second, a later `setCancelButton("放弃", l)` makes it `VISIBLE` again, with that text, and a click calls `l`. Third, `setConfirmButton` follows the same rules. Fourth, `""` still gives a visible, clickable slot.

@@ -3,6 +3,8 @@
  * DialogParams. The constructor attaches the layout and looks up the button text views and their
  * surrounding layouts. Callers then set texts and click listeners through the setters. Clicks go
  * straight to the caller's View.OnClickListener, and nothing in this class dismisses the dialog.
+ * Passing null as a button text hides that button's whole area, which turns the prompt into a
+ * single-action dialog; passing text again makes the area visible once more.
  */
 package com.tencent.belnonor.ui.dialog;
 
@@ -16,6 +18,7 @@
 
 /**
  * 权限申请对话框
+ * 按钮文字传入null时隐藏对应按钮，可作为单按钮对话框使用
  *
  */
 public class PermissionRequestDialog extends BaseDialog {
@@ -67,22 +70,35 @@
 
     }
 	
+	/**
+	 * 设置按钮文字和点击事件，文字为null时隐藏整个按钮区域
+	 */
+	private void applyButton(TextView button, RelativeLayout layout, String text, View.OnClickListener onClickListener){
+			if(button == null){
+				return;
+			}
+			if(null == text){
+				// A null text hides the whole button area instead of leaving an empty slot that
+				// still reacts to taps. The listener is cleared so the hidden area cannot fire it.
+				layout.setVisibility(View.GONE);
+				layout.setOnClickListener(null);
+				return;
+			}
+			button.setText(text);
+			// The listener goes on the surrounding layout, so the whole area responds to taps,
+			// while the text is set on the inner view. If the text view was not found, neither
+			// is set. The area is shown again in case an earlier call hid it.
+			layout.setVisibility(View.VISIBLE);
+			layout.setOnClickListener(onClickListener);
+	}
+	
 	public void setCancelButton(String text, View.OnClickListener onClickListener){
-			if(mCancelButton != null){
-				mCancelButton.setText(text);
-				// The listener goes on the surrounding layout, so the whole area responds to taps,
-				// while the text is set on the inner view. If the text view was not found, neither
-				// is set.
-				mCancelLayout.setOnClickListener(onClickListener);
-			}
+			applyButton(mCancelButton, mCancelLayout, text, onClickListener);
 	}
 	
 	public void setConfirmButton(String text, View.OnClickListener onClickListener){
-			if(mConfirmButton != null){
-				mConfirmButton.setText(text);
-				// This follows the same split as the cancel button: text on the inner view,
-				// listener on the enclosing layout.
-				mConfirmLayout.setOnClickListener(onClickListener);
-			}
+			// This follows the same rules as the cancel button: text on the inner view,
+			// listener on the enclosing layout, and a null text hides the area.
+			applyButton(mConfirmButton, mConfirmLayout, text, onClickListener);
 	}
 }
